In kind 0, progress is set to the frame value, or to the coerced target, even when the scroll scope moves less than it was asked to. The missing distance is then forgotten: later frames never request it, and progress claims more movement than really happened.

Make kind 0 progress reflect only the distance actually scrolled, so that a shortfall in one frame is included in the next frame's request and the final progress is truthful when the target is reached at an edge. The step callback must still receive every step. Frames that scroll in full should end at the same progress as today, apart from float rounding.

The header describes kinds 0 and 1 as pushing the frame's new value into a scroll scope as a delta from the progress already applied. Kind 0 computes its delta that way, but it does not keep progress that way. After `consumeDelta` returns, the `reached` branch assigns `next` to `progress.element`, and the other branch assigns the current frame value. Both assignments assume that the scope scrolled everything it was asked to scroll, and nothing checks that assumption.

A scope can fall short, for instance because the content meets an edge or because it rounds to whole pixels. Take progress 10, frame value 14 and target 30. The request is 4, and suppose the scope scrolls 3.75. The present lines set progress to 14, so a following frame at 17 requests 3, and even if that is scrolled in full the content has moved 6.75 while progress claims 7. With the new lines progress becomes 13.75, the following frame requests 3.25, and the lost 0.25 is recovered.

The `reached` branch matters more, because no later frame can repair it. Take target 30, progress 28 and frame value 33, and assume that `coerceToTarget` limits 33 to 30, as its name and its use suggest. The request is 2. If the content hits its edge after 0.5, the present lines still store 30, whereas the new lines store 28.5. Whatever starts the animation probably reads progress afterwards to work out the remaining distance, and it would currently conclude that nothing remains.

To fix this I need the distance that was really scrolled. `consumeDelta` is called here as a statement, so this code does not rely on any result from it, but it does receive `onStep`, the step callback. I therefore pass it a small callback of my own that adds each step to a local total and forwards the same step to the real `onStep`. The private helper `consumeAndMeasure` returns that total, and both branches add it to `progress.element`. This relies on `consumeDelta` reporting the consumed distance, not the requested one, through the callback. That is probably so, but it should be confirmed before merging.

The other option is to stop using `consumeDelta` in kind 0, call the scope directly and use its answer. I decide against that because `consumeDelta` also takes the frame, so it probably stops the animation when the shortfall is too large. Copying such a rule here would create a second version that can drift away from the first. With the wrapper, `consumeDelta` keeps its job, and only the bookkeeping around it changes.

The order of operations in the `reached` branch stays as it is: consume, then `cancelAnimation`, then update progress. The `reached` test is not part of this problem, so I leave it alone. Negative targets need no special handling, because the steps are signed: from progress -10 and frame value -14, a scope that scrolls -3.75 leaves progress at -13.75. If the callback is never invoked, the total is 0 and progress stays where it was, which is the truthful answer when no movement is reported.

Two effects follow from this. Small shortfalls now add up in the next request when the scope keeps refusing to move, so a request against an edge grows from frame to frame, and a limit inside `consumeDelta` would probably trigger sooner. That seems right, since the content is stuck. Also, progress is now a running sum and no longer a copy of the frame value, so it can differ in the last bits of a float. Such an error does not build up, because each delta is computed from the current progress. The comment with the example of 4 and 14 has to change as well, since it is now true only for a full scroll.

A test should use a scope that scrolls a chosen part of each request. It should pin progress at 13.75 after the short frame, the following request at 3.25, and progress at 28.5 in the `reached` case. It should also check that the step callback receives each step exactly once, and that a full scroll of 4 from 10 still gives 14.

@@ -1,7 +1,8 @@
 /*
  * A callback whose kind selects one of three jobs. Kinds 0 and 1 run once per animation frame.
  * They push the frame's new value into a scroll scope as a delta from the progress already
- * applied. Other kinds build the content for one lyric line of an island slot.
+ * applied, and progress then grows by the distance the scope really scrolled. Other kinds
+ * build the content for one lyric line of an island slot.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
     @JvmField var target: Float = 0f
 
     // Kinds 0 and 1: progress, scroll scope, step callback. Other kinds: probe config, paint, runtime config.
+    // Progress is the signed distance scrolled so far. It trails the frame value when the scope falls short.
     @JvmField var first: Any? = null
     @JvmField var second: Any? = null
     @JvmField var third: Any? = null
@@ -39,14 +41,16 @@
                 val state = frame.valueState
                 if (reached) {
                     val next = SnapAnimations.coerceToTarget((state.value as Number).toFloat(), target)
-                    SnapAnimations.consumeDelta(frame, easing, onStep, next - progress.element)
+                    // The scope may stop short of the target, so progress must not jump to next.
+                    val scrolled = consumeAndMeasure(frame, easing, onStep, next - progress.element)
                     frame.cancelAnimation()
-                    progress.element = next
+                    progress.element += scrolled
                 } else {
-                    // Only the increment since the last frame is consumed, e.g. progress 10, frame
-                    // value 14, target 30 passes 4 and leaves progress at 14.
-                    SnapAnimations.consumeDelta(frame, easing, onStep, (state.value as Number).toFloat() - progress.element)
-                    progress.element = (state.value as Number).toFloat()
+                    // Only the distance not yet scrolled is requested, e.g. progress 10, frame
+                    // value 14, target 30 asks for 4. If 3.75 is scrolled, progress becomes 13.75
+                    // and the next frame asks for the missing 0.25 as well.
+                    val delta = (state.value as Number).toFloat() - progress.element
+                    progress.element += consumeAndMeasure(frame, easing, onStep, delta)
                 }
                 return Unit
             }
@@ -83,4 +87,23 @@
             )
         }
     }
+
+    /**
+     * Requests [delta] through consumeDelta and returns the distance it reports as scrolled.
+     * Every reported step is still passed on to [onStep].
+     */
+    private fun consumeAndMeasure(
+        frame: Frame,
+        scope: ScrollingScope,
+        onStep: (Float) -> Unit,
+        delta: Float
+    ): Float {
+        var scrolled = 0f
+        val measuringStep: (Float) -> Unit = { step ->
+            scrolled += step
+            onStep.invoke(step)
+        }
+        SnapAnimations.consumeDelta(frame, scope, measuringStep, delta)
+        return scrolled
+    }
 }
